The address search and profile address calls ignore any path in the configured base URL. If the API sits behind a path prefix such as /gateway/, these requests still go to the host root and never reach the prefixed API. The prefix is lost without any error when the client is set up, so the mistake only shows once requests go to the wrong place.

All six address calls should respect the full base URL, including its path. With a base URL that has no path, they must keep requesting exactly the same URLs as today. Callers should not have to change anything.

Every HTTP annotation in AddressApi holds a path that starts with a slash, for example "/api/v4/mobile/address/". Retrofit resolves such a string against the base URL in the way a browser resolves a link, so a leading slash means "start from the host root". Whatever path the base URL carries is thrown away. The header comment even states this, which tells me the effect is known, but it makes the interface unusable behind any path prefix.

Take a base URL whose path is /gateway/. Today searchAddress posts to /api/v4/mobile/address/, and /gateway/ is gone. Without the leading slash the same call posts to /gateway/api/v4/mobile/address/. For deleteProfileAddress with id 7, the request path changes from /api/v4/mobile/profile/addresses/7/ to /gateway/api/v4/mobile/profile/addresses/7/. With a base URL whose path is just /, the delete call gives /api/v4/mobile/profile/addresses/7/ both before and after, because a relative path resolved against the root lands in the same place.

The cause is only that first character, so the smallest fix is to drop it from six string literals. I prefer to go slightly further and put the shared start of the paths, api/v4/mobile, into one private constant, MOBILE_API_ROOT, which each annotation uses through a string template. All six paths then depend on one value for being relative, and its comment can explain why it must not begin with a slash. With six separate literals, a slash that slips back into one of them would break that call alone and would be easy to miss in review. A const val built into a template is still a compile-time constant, so Kotlin accepts it as an annotation argument.

I considered two other routes. An interceptor could put the lost prefix back, but it would have to work out what Retrofit has already discarded, and it would probably affect other interfaces on the same client. Passing complete URLs through a @Url parameter would change every method signature and move path building into the callers. Relative paths are what Retrofit offers for this purpose, and they keep the whole fix inside the interface.

The method names, parameters, body types and return types all stay as they are. Callers pass a token with a body, an id or a query string, and none of them passes a path, so nothing changes at the call sites. The {id} placeholder is still literal text in the annotation, since only the dollar sign starts a template in Kotlin, and @Path("id") keeps filling it.

One case needs checking before this goes out. If the configured base URL already carries a path that only works because the leading slash discards it, the new paths will be appended to it. A base path of /api/, for instance, would give /api/api/v4/mobile/address/. The place where the Retrofit instance is built therefore has to be checked, and its base URL must stop before api/v4/mobile. A missing trailing slash is less of a worry, because Retrofit's builder rejects a base URL whose last path segment is not empty.

The header comment has to change along with the paths, because its last sentence describes the behaviour that I am removing. The new text says that the base URL path is kept, and it states the two things this asks of the base URL: it ends in a slash and stops before api/v4/mobile. The note about X-Bearer-Token stays true.

A test should build the interface against a local mock server and look at the recorded request path. It should run all six calls twice, once with a root base URL and once with a base path of /gateway/. The root run pins down that existing setups see no difference, and the prefixed run pins down the fix. Checking the HTTP method and the substituted id for the update and delete calls is worthwhile too, since their annotations change as well.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for address search and for the addresses saved in a user profile. Each
  * suspend method makes one HTTP request and decodes the reply into its declared type. All six
- * calls send X-Bearer-Token, so a token is needed before any of them is used. Paths begin with a
- * slash, so Retrofit resolves them against the host root of the base URL and drops any path the
- * base URL carries.
+ * calls send X-Bearer-Token, so a token is needed before any of them is used. Paths have no
+ * leading slash, so Retrofit resolves them against the whole base URL and keeps any path the base
+ * URL carries. The base URL must therefore end in a slash and stop before api/v4/mobile.
  */
 package petshop.network.api
 
@@ -22,44 +22,53 @@
 import ru.teldevex.petshop.network.models.response.ProfileAddressResponse
 import ru.teldevex.petshop.network.models.response.SearchAddressResponse
 
+/**
+ * Common start of every path below. It must not begin with a slash: with one, Retrofit would
+ * resolve the calls against the host root and lose any path in the base URL.
+ *
+ * A base URL with the path /gateway/ gives /gateway/api/v4/mobile/address/, and a base URL
+ * without a path gives /api/v4/mobile/address/.
+ */
+private const val MOBILE_API_ROOT = "api/v4/mobile"
+
 interface AddressApi {
 
     /**
      * Shares its endpoint with searchAddressByCity; only the body type differs, so the JSON shape
      * decides which search is made.
      */
-    @POST("/api/v4/mobile/address/")
+    @POST("$MOBILE_API_ROOT/address/")
     suspend fun searchAddress(
         @Header("X-Bearer-Token") token: String,
         @Body body: SearchAddressBody
     ): List<SearchAddressResponse>
 
-    @POST("/api/v4/mobile/address/")
+    @POST("$MOBILE_API_ROOT/address/")
     suspend fun searchAddressByCity(
         @Header("X-Bearer-Token") token: String,
         @Body body: CityCoordinatesBody
     ): List<SearchAddressResponse>
 
-    @PUT("/api/v4/mobile/profile/addresses/{id}/")
+    @PUT("$MOBILE_API_ROOT/profile/addresses/{id}/")
     suspend fun updateProfileAddress(
         @Header("X-Bearer-Token") token: String,
         @Path("id") id: Int,
         @Body body: AddAddressBody
     ): ProfileAddressResponse
 
-    @POST("/api/v4/mobile/profile/addresses/")
+    @POST("$MOBILE_API_ROOT/profile/addresses/")
     suspend fun addProfileAddress(
         @Header("X-Bearer-Token") token: String,
         @Body body: AddAddressBody
     ): ProfileAddressResponse
 
-    @DELETE("/api/v4/mobile/profile/addresses/{id}/")
+    @DELETE("$MOBILE_API_ROOT/profile/addresses/{id}/")
     suspend fun deleteProfileAddress(
         @Header("X-Bearer-Token") token: String,
         @Path("id") id: Int
     )
 
-    @GET("/api/v4/mobile/address/query/")
+    @GET("$MOBILE_API_ROOT/address/query/")
     suspend fun queryAddressUuid(
         @Header("X-Bearer-Token") token: String,
         @Query("query") query: String,
